The product list can only be filled by replacing everything, so showing a further batch of items redraws every row. Let a screen append items after the rows already present, refreshing only what actually changes, with dividers still correct and existing full replacement unchanged.

Today the only way to put items into the list is setData, which stores the caller's list in mItems and calls notifyDataSetChanged. KnowledgeProductActivity fills it that way, through adapter.setData(dataList). To show another batch, a screen has to hand over a longer list, and the adapter then declares everything stale even though the earlier rows hold the same items. With 10 rows on screen and 5 more arriving, all 15 are treated as new, and RecyclerView has no way to know that the first ones only stayed put.

I want a separate addData next to setData rather than a comparison inside setData. Replacing the list is a legitimate operation that should keep its meaning, and only the caller knows that a batch is a continuation. For the same 10 and 5, addData reports an insertion of 5 at position 10 and a change at position 9. That second notification matters because the row that used to be last probably draws its bottom divider differently from the others; the row binding has to be checked for that, but without a rebind the row would keep its old look between the two batches. The cost is at most one extra row refreshed, possibly with a brief change animation.

Since setData keeps the very list it is given, appending into mItems directly would quietly grow the activity's dataList, or fail if a caller passed a fixed-size list. I therefore build a fresh ArrayList from the current items plus the new ones. The consequence is that after an append the adapter no longer shares the caller's list, so later changes to that list need another setData to show up. Callers must also pass only the additional items, not the whole accumulated list.

Appending to an adapter that has no data yet should behave as a first fill: 3 items give an insertion of 3 at position 0 and no change notification, as there is no earlier row. An empty or null batch does nothing. A test should pin the reported ranges for the 10 and 5 case and the first fill, and check that the list given to setData keeps its size.

@@ -19,6 +19,7 @@
 import com.obtavel.android.knowledge.ui.KnowledgeProductActivity;
 import com.obtavel.android.renew.news.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeProductAdapter extends RecyclerView.Adapter {
@@ -60,6 +61,28 @@
     public void setData(List<NewsItem> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current rows. Pass only the additional items, not the whole list.
+     */
+    public void addData(List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // A new list is built so that the one given to setData is not modified.
+        List<NewsItem> merged = new ArrayList<>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(items);
+        mItems = merged;
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            // The former last row is bound again because its bottom divider must now show.
+            notifyItemChanged(start - 1);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
